The WBMP editor tests exercise the fill pattern combo only once, by setting it to the first texture inline in the first test. No test checks that "no fill" leaves a box hollow, that a black fill covers its inside, or that a white fill clears one. Picking a fill also means writing an index into the combo by hand. If the combo cannot be found, the test fails with a bare null pointer rather than a clear message. Tests should be able to pick a fill by name for any shape they draw, and the solid fills should be covered.

Today the fill pattern is set in one place: the first test runs fillCombo().setSelectedIndex(3) on the event thread just before drawing a box. A comment beside it explains that index 3 is the first texture, going by the order in the fillCombo Javadoc: no fill, white, black and the two textures. Every other shape is drawn with whatever pattern the combo happens to hold. None of the tests pick no fill, white or black, so the solid fills the editor offers are not tested at all.

Picking a pattern is also awkward. It takes an anonymous Runnable, an onEdt call and a bare index that the reader has to decode against the Javadoc. Any new test that wanted a fill would repeat that block. The drag helper already hides the tool radio buttons and the scaled mouse events, and the fill is one more drawing setting of the same kind. So the natural home for it is next to drag.

I plan two small additions to the helpers. The first is a set of named constants for the combo indexes, taken from the order that the fillCombo comment already states: NO_FILL is 0, WHITE_FILL 1, BLACK_FILL 2 and FIRST_TEXTURE 3. The second is a drag overload that takes a fill index after the tool name. It selects that index on the event thread and then calls the existing five-argument drag. The overload has six parameters against the old one's five, so calls cannot clash. Every existing call still resolves to the same method and behaves as before.

I also considered a separate helper that sets only the fill, called before drag. But then each test would need two calls for one shape, and it would be easy to forget the fill before a later shape. Passing the fill with each shape states it right where the shape is drawn. The combo keeps its value afterwards, as it does today, so a plain drag after a filled one still draws with that fill.

The first test then uses drag("box", FIRST_TEXTURE, 5, 10, 15, 20) in place of the inline Runnable. The selection is the same index 3 and the box is the same, so its assertions keep their values. For example, (10,14) is still expected black and (10,15) white. The circle that follows is still drawn with the texture selected, exactly as now. I shorten the comment there so it refers to the constant and no longer to the index.

The new test draws on a 30×30 image. The first box, from (2,2) to (12,12), uses NO_FILL. Its left edge pixel (2,7) should be black and its middle (7,7) white. This matches the existing check that (5,15), on the left edge of a 5..15 box, is black. The second box, from (15,15) to (25,25), uses BLACK_FILL, so both (20,20) and (16,24) should be black. A third box with WHITE_FILL, from (17,17) to (23,23), lies inside the black one. After it, (20,20) should be white again while (17,20), on the new outline, is black. (16,20) lies between the two outlines, inside the black fill, so it should stay black. Together these checks pin down the three plain patterns and show that a fill covers only its own box.

Under the present code none of these can be written without copying the Runnable three times. Under the new code each is one line. With the default scale of 2, drag turns the black box into a press at (30,30) and a drag and release at (51,51). That is the same arithmetic as for any other drag, because the overload only delegates.

One edge case is that the image may have no fill combo with exactly five items. Today fillCombo returns null in that case, and the caller throws a NullPointerException with no hint of what went wrong. Since every filled drag now goes through fillCombo, I make it fail with a message saying that no five-item fill combo was found in the controls panel. The call runs inside invokeAndWait, so the AssertionError comes back wrapped, but its message still names the cause. The method keeps a trailing return null after fail, because the compiler does not know that fail always throws. The comment that says the method returns null has to change to say that the test fails there.

What stays the same: the order and values of the existing assertions, the newImage dialog handling, the mouse events, and the five-argument drag. The new constants sit beside BLACK and WHITE, so the test class reads pixel colours and fill choices from one block at the top.

@@ -45,6 +45,12 @@
     private static final int BLACK = Color.black.getRGB();
     private static final int WHITE = Color.white.getRGB();
 
+    // Indexes in the fill combo, in the order its fillCombo comment gives.
+    private static final int NO_FILL = 0;
+    private static final int WHITE_FILL = 1;
+    private static final int BLACK_FILL = 2;
+    private static final int FIRST_TEXTURE = 3;
+
     private WBMPEditorView view;
     private JScalingPanel canvas;
 
@@ -60,10 +66,9 @@
 
         drag("line", 2, 2, 20, 2);
         assertEquals(BLACK, model().getBit(10, 2));
-        // By the order in the fillCombo comment, index 3 is the first texture, not a solid fill.
-        // That is why, inside the box, (10,14) is black but (10,15) is white.
-        onEdt(new Runnable() { public void run() { fillCombo().setSelectedIndex(3); } });
-        drag("box", 5, 10, 15, 20);
+        // FIRST_TEXTURE is a texture, not a solid fill. That is why, inside the box, (10,14) is
+        // black but (10,15) is white.
+        drag("box", FIRST_TEXTURE, 5, 10, 15, 20);
         assertEquals(BLACK, model().getBit(5, 15));
         assertEquals(BLACK, model().getBit(10, 14));
         assertEquals(WHITE, model().getBit(10, 15));
@@ -91,6 +96,26 @@
             for (int y = 0; y < 30; y++)
                 assertEquals(x + "," + y, model().getBit(x, y), copy.getBit(x, y));
         assertFalse(reopened.isDirty());
+    }
+
+    @Test
+    public void aBoxIsFilledWithThePickedPattern() throws Exception
+    {
+        newImage(30, 30);
+        // Without a fill only the outline is drawn: the edge pixel (2,7) is black, the middle white.
+        drag("box", NO_FILL, 2, 2, 12, 12);
+        assertEquals(BLACK, model().getBit(2, 7));
+        assertEquals(WHITE, model().getBit(7, 7));
+        // A black fill covers the whole inside of the box.
+        drag("box", BLACK_FILL, 15, 15, 25, 25);
+        assertEquals(BLACK, model().getBit(20, 20));
+        assertEquals(BLACK, model().getBit(16, 24));
+        // A white fill over that black box clears its own inside but still draws its outline.
+        drag("box", WHITE_FILL, 17, 17, 23, 23);
+        assertEquals(WHITE, model().getBit(20, 20));
+        assertEquals(BLACK, model().getBit(17, 20));
+        // Pixels of the black box outside the white one keep their fill.
+        assertEquals(BLACK, model().getBit(16, 20));
     }
 
     @Test
@@ -224,6 +249,13 @@
         });
     }
 
+    /** Picks a fill pattern by its index in the fill combo, then drags as above. */
+    private void drag(final String tool, final int fill, final int x0, final int y0, final int x1, final int y1) throws Exception
+    {
+        onEdt(new Runnable() { public void run() { fillCombo().setSelectedIndex(fill); } });
+        drag(tool, x0, y0, x1, y1);
+    }
+
     private void mouse(int id, int x, int y)
     {
         // The events are dispatched directly to the canvas with BUTTON1 held, so they reach its
@@ -238,10 +270,11 @@
         List combos = new ArrayList();
         collect((Container) view.kit.getControlsPanel(), JComboBox.class, combos);
         // The fill combo is told apart from the zoom combo by holding exactly five items. If none
-        // has five, the method returns null.
+        // has five, the test fails here rather than with a bare NullPointerException in the caller.
         for (Object c : combos)
             if (((JComboBox) c).getItemCount() == 5)
                 return (JComboBox) c;
+        fail("No fill combo with five items in the controls panel");
         return null;
     }
 
